When someone opens the personal details form with an incomplete profile, the missing values just appear as empty text. Nothing points the user to what still has to be filled in, so a gap such as an absent last name is easy to overlook.

On first opening, the form should take the user straight to the first field without a value, in the order first name, last name, email, ready to type with the keyboard open. A complete profile should open as it does today, and a screen restored with saved state should not have its focus moved.

The form is filled from the stored profile with a fallback for each field: `binding.lastname.setText(user.profile?.lastName ?: "")` and its two neighbours. A value that is absent and a value that is an empty string therefore look identical on screen, and nothing afterwards reacts to the difference. The information that something is missing exists at the moment the fields are filled, and the fallback swallows it.

I want to use that information once, right after the form is set up. The fragment asks the profile which of the three values is missing, takes the first one in the order first name, last name, email, and gives the matching field the focus. I test with `isNullOrBlank`, so a value consisting only of spaces counts as missing too, because to the user it looks just as empty. A null profile makes every value null, so the first name field is chosen.

Take a profile with first name "Lea", last name null and email "lea@example.org". Today `lastname` receives "" and no code here asks for focus on it, so the platform decides where the cursor goes. With the new behaviour the first name check fails, the last name check succeeds, and `binding.lastname` requests the focus and then the keyboard. If the last name is "Martin" instead, all three checks fail, the chosen field is null and neither focus nor keyboard is touched.

A hint or an error message on the empty field is the obvious alternative. It needs wording, which belongs in the string resources, and it scolds the user before they have done anything. The validation event is another possible hook, but its observer only fires once the user believes the form is finished, which is too late to guide them. Moving the focus needs no text and relies only on `requestFocus`, which every view has.

The keyboard is the awkward part. Android ignores a request to show it from a window that does not have the focus, and that is normally the situation while an activity is still starting. The activity places this fragment with a `replace` transaction, probably during its own creation, so a direct call would often do nothing. I therefore check `hasWindowFocus` first: if it is true, the request is posted to the view; otherwise a window focus listener waits for the focus to arrive, unregisters itself and then posts the same request.

Changing the soft input mode of the window would be shorter, but that setting belongs to the activity and would outlive this one decision. A listener tied to the chosen field keeps the effect local. Its weak spot is a view that is torn down before the window ever gains the focus: the listener then stays registered on that window for longer than it is useful. That is a narrow case, and I accept it rather than add teardown code for it.

Time can pass between requesting the focus and opening the keyboard, so the last step looks again with `findFocus`. If the user has already tapped another field, it returns null and nothing is shown. The same call also yields the right target should a field turn out to be a container with an inner input. A field that refuses the focus, for instance because it is disabled, makes `requestFocus` return false, and the keyboard is not requested at all.

The steering must run only when `savedInstanceState` is null. After a rotation the user may be halfway through the email, and jumping back to an empty last name would be annoying. Whether the activity runs its `replace` again on recreation still has to be checked, since a brand new fragment would arrive with a null state and be steered again. I place the call after the email focus listener is registered, so that listener is in place before the focus moves. The empty observers stay as they are, and the comment at the top of the file needs a sentence on the new behaviour.

Tests should pin down the choice of field: no profile at all, only the last name missing, only the email missing, a last name of spaces, and a complete profile that leaves the focus alone. One more should recreate the fragment with saved state and an incomplete profile, and assert that the focus is not pulled to the empty field. The keyboard itself is better checked by hand on a device, both on a cold start and with the window already focused.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's first name, last name and email in a data-bound form. onCreateView
  * inflates the binding. Once the activity exists, the view model is built from the UserManager
- * profile, attached to the binding, and the text fields are filled from that same profile. The
- * validation event and the email focus loss are observed, but their observers do nothing.
+ * profile, attached to the binding, and the text fields are filled from that same profile. When
+ * the screen is first opened with an incomplete profile, the first field without a value gets the
+ * focus and the keyboard. The validation event and the email focus loss are observed, but their
+ * observers do nothing.
  */
 package com.gardenor.optimusprime.ui.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -65,6 +70,11 @@
                 viewModel.email.observe(viewLifecycleOwner, Observer { })
             }
         })
+
+        // With saved state the user was already working in the form, so the focus is not moved.
+        if (savedInstanceState == null) {
+            focusFirstMissingField(user)
+        }
     }
 
     private fun initLayout(user: UserManager) {
@@ -74,4 +84,44 @@
         binding.lastname.setText(user.profile?.lastName ?: "")
         binding.email.setText(user.profile?.email ?: "")
     }
+
+    private fun focusFirstMissingField(user: UserManager) {
+        val profile = user.profile
+        val missingField: View? = when {
+            profile?.firstName.isNullOrBlank() -> binding.firstname
+            profile?.lastName.isNullOrBlank() -> binding.lastname
+            profile?.email.isNullOrBlank() -> binding.email
+            else -> null
+        }
+
+        if (missingField != null && missingField.requestFocus()) {
+            showKeyboardWhenReady(missingField)
+        }
+    }
+
+    private fun showKeyboardWhenReady(field: View) {
+        if (field.hasWindowFocus()) {
+            field.post { showKeyboard(field) }
+            return
+        }
+
+        // Keyboard requests are ignored until the window has the focus, so wait for it.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: View) {
+        // The user may have moved to another field in the meantime.
+        val focused = field.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
